Only the list of a player's reports can be read a page at a time. Videos, documents, fixtures and report types always come back as whatever the server sends for the full request, and create templates can be capped but never continued past the first rows. Callers should be able to page all of these lists with the usual top and skip options, set an order on create templates, and filter and sort a report's videos and documents. All of it must be optional: calls that ask for nothing new have to send exactly the requests they send today.

The comment above the report list explains paging clearly: top 20 with skip 40 is the third page of twenty. The other list calls do not offer that. getVideos and getAttachments accept a player id and a report id and nothing else. getFixtures accepts a selection, a filter and an order, but no limit and no offset. getDevelopmentReportTypes has a filter and an order only. getDevelopmentReviewCreateTemplates has a filter and a limit, so a caller can take the first rows but has no way to ask for the next ones.

The cause is simply that the declarations never offer those parameters. With Retrofit the interface is the request: a caller cannot attach a query option that the method does not declare. A screen that wants ten videos has to download all of them and cut the list locally, and a template picker that reaches its limit can only raise the limit and fetch everything again from the first row.

The header already describes the API as taking OData-style options, with $top, $skip and $orderby among its examples, so the vocabulary exists and I only need to offer it on more calls. I add nullable parameters with a null default. Retrofit leaves out a query parameter whose value is null, which is exactly the behaviour I want for an option that nobody sets.

Take getVideos(7, 31). Under the present lines it requests api/External/Players/7/DevelopmentReports/31/Videos with no query at all. Under the new lines the same call leaves all four options null and produces the same path, again with no query. With getVideos(7, 31, orderBy = "Id", top = 20, skip = 40), which does not compile today, the request gains $orderby=Id, $top=20 and $skip=40, and no $filter. Id is only my example of a field name.

Create templates show the other half. Today a call with a filter and top 50 sends $filter and $top=50, and rows from the fifty-first on are out of reach unless the limit goes up. With the new parameters the same two arguments still send just those two options, while adding skip = 50 and an order asks for the next fifty. I keep top required there, because making it optional would change what that method promises and nobody needs that for paging.

Position matters as much as nullability. Every new parameter goes after the existing ones, so positional calls keep their meaning. That makes the order of arguments a little uneven: in the template call top comes before skip and orderBy, while in the video call filter and orderBy come first. I accept that, since moving top would break positional callers, and named arguments read better for these options anyway.

One alternative is a single map parameter for arbitrary options. It would be shorter, but it pushes the option names, dollar signs included, out to every caller and loses the types. Another is a second method per endpoint just for paging. That doubles five declarations that share a path and a return type, and each pair could drift apart. Optional parameters keep one declaration per reply type and let the compiler check that top is an Int and skip is a Long. The Long offset probably matches what the report list already uses.

Defaults on interface methods need a moment's thought, because Retrofit implements the interface through a proxy. Kotlin puts the filling in of defaults in a static helper, which then calls the real method with every argument supplied, so the proxy sees an ordinary call. The parameters are annotated like the rest. I know the program obtains this interface through an ApiProvider creator for DevelopmentReviewApi, and nothing in that relationship depends on the parameter lists. A hand-written fake that implements the interface would need the longer signatures, so I should check the test sources for one.

Paging has a trap that deserves a comment: without a fixed order, the server is free to arrange rows differently between two requests, and a row can then show up twice or not at all. That is why the template call gains orderBy along with skip, and why videos and documents get it too. I do not enforce the pairing. An interface of annotations has no body in which to check it, and a skip without an order is still a valid request, so the advice belongs in the documentation on the interface.

The second subtlety is knowing when to stop. Each of these calls returns a bare list with no total beside it. A page shorter than top is a tempting end marker, but a server may cap pages below the requested size, and then the caller would quit early. Reading until an empty page is safer and costs one extra request, so that is what I document. Asking the server for a count is not an option here, since it would probably wrap the list in another shape that the declared return types could not decode.

What I cannot settle from the declarations is whether the server honours these options on the video and document routes. The header's wording suggests that it probably does, but it has to be checked before any screen relies on it. If a route ignored $skip, a loop that waits for an empty page would never end, so the first caller to page a list should confirm that the second page differs from the first. Nothing changes for callers who leave the options unset.

The comments need to follow. The header says callers build the options as strings, which is loose for $top and $skip, as they are numbers, so I correct that and state the rule about null defaults there. The template comment speaks only of the limit and should explain how to continue past it. The shared paging rules go on the interface, and each list call has a short comment on what its own options do, so nobody has to infer it from the signatures.

A test should point the interface at a local HTTP server and look at the recorded requests. For each of the five methods, a call with only today's arguments must carry exactly today's query names, and none at all for videos and documents. A second call with the options set must carry $top, $skip and $orderby with the given values, plus $filter where it applies. It should compare decoded names, since the dollar sign is probably percent-encoded on the wire. A skip of 0 is worth one case too: it is not null, so it is sent as $skip=0.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP endpoints for development reports, their types, documents, videos,
  * fixtures and video playback sessions, each as a suspend function that returns the parsed body.
  * Query parameters carry OData-style options such as $filter, $top, $skip, $orderby and $select,
- * which callers build as strings that go through unchanged. The dollar sign is escaped so Kotlin
- * does not read it as a string template. Most paths are scoped under a player id, and report-level
- * calls also need the report id.
+ * which go through unchanged: $top and $skip are plain numbers, the others are strings that callers
+ * build. Options that default to null are left out of the request unless the caller sets them. The
+ * dollar sign is escaped so Kotlin does not read it as a string template. Most paths are scoped
+ * under a player id, and report-level calls also need the report id.
  */
 package com.talsatec.feature.developmentreview.data.network.api
 
@@ -30,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call that returns a list can be paged with top and skip. getDevelopmentReviews always needs
+ * both and getDevelopmentReviewCreateTemplates always needs top; everywhere else they are optional.
+ *
+ * Retrofit omits a query parameter whose value is null, so a call that leaves the optional arguments
+ * alone sends no trace of them and gets the list as the server returns it by default.
+ *
+ * Pass an orderBy whenever skip is used. Without a fixed order the server may arrange the rows
+ * differently for each request, and a row can then appear on two pages or on none. The reply carries
+ * no total, so to read a whole list keep raising skip until a page comes back empty.
+ */
 interface DevelopmentReviewApi {
     /**
      * Pages through a player's reports: top caps how many come back and skip is how many earlier
@@ -50,20 +62,29 @@
         @Path("development_report_id") developmentReviewId: Long,
     ): DevelopmentReview
 
+    /**
+     * Lists the report types that match filter, sorted by orderBy. Leave top and skip out to ask
+     * for all of them at once, or set them to read the types one page at a time.
+     */
     @GET("api/External/DevelopmentReportTypes")
     suspend fun getDevelopmentReportTypes(
         @Query("\$filter") filter: String,
         @Query("\$orderby") orderBy: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null,
     ): List<DevelopmentReviewType>
 
     /**
      * Hits the same endpoint as getDevelopmentReportTypes but decodes the reply into create
-     * templates; top limits how many rows the server returns.
+     * templates; top limits how many rows the server returns. To read past those first rows, pass
+     * skip together with an orderBy. When orderBy is left out, the order is up to the server.
      */
     @GET("api/External/DevelopmentReportTypes")
     suspend fun getDevelopmentReviewCreateTemplates(
         @Query("\$filter") filter: String,
         @Query("\$top") top: Int,
+        @Query("\$skip") skip: Long? = null,
+        @Query("\$orderby") orderBy: String? = null,
     ): List<CreateTemplate>
 
     /**
@@ -79,16 +100,34 @@
         @Part name: MultipartBody.Part,
     ): SavedAttachment
 
+    /**
+     * Lists the videos of one report. With only the two ids the request has no query at all; filter
+     * narrows the list, orderBy sorts it, and top and skip pick a page from the result. Each option
+     * can be set without the others.
+     */
     @GET("api/External/Players/{player_id}/DevelopmentReports/{development_report_id}/Videos")
     suspend fun getVideos(
         @Path("player_id") playerId: Long,
         @Path("development_report_id") developmentReviewId: Long,
+        @Query("\$filter") filter: String? = null,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null,
     ): List<Video>
 
+    /**
+     * Lists the documents stored with one report. The optional arguments work as they do in
+     * getVideos: none of them is sent unless it is set, and filter and orderBy apply to the whole
+     * list before top and skip pick a page from it.
+     */
     @GET("api/External/Players/{player_id}/DevelopmentReports/{development_report_id}/Documents")
     suspend fun getAttachments(
         @Path("player_id") playerId: Long,
         @Path("development_report_id") developmentReviewId: Long,
+        @Query("\$filter") filter: String? = null,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null,
     ): List<Attachment>
 
     @PUT("api/External/Players/{player_id}/DevelopmentReports/{development_report_id}")
@@ -98,11 +137,18 @@
         @Body putDevelopmentReportRequest: PutDevelopmentReportRequest,
     ): DevelopmentReview
 
+    /**
+     * Lists the fixtures that match filter, sorted by orderBy and reduced to the fields named in
+     * select. The path has no player id, so the filter alone decides how long the list gets; set
+     * top and skip to read a long one page by page.
+     */
     @GET("api/External/Fixtures")
     suspend fun getFixtures(
         @Query("\$select") select: String,
         @Query("\$filter") filter: String,
         @Query("\$orderby") orderBy: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null,
     ): List<Fixture>
 
     @POST("api/External/Players/{player_id}/DevelopmentReports/")
